The pull-to-refresh list cannot be told that the last page has arrived. Once load-more is on it stays on, so every scroll to the bottom asks for another page that does not exist. Subclasses need a way to say no more pages remain.

Today onGetDataSuc binds the data, updates the placeholders and stops the indicator. It then switches load-more on whenever getData() is non-empty, and its comment says plainly that load-more is never switched off there. The only other place that disables it is init. A subclass that knows from the response that it has reached the last page has no way to pass that on. The layout keeps offering load-more, and each pull ends in another loadData(false) for a page the server cannot return.

I want a protected setter on the base class that a subclass calls with the server's "has more" answer before it calls onGetDataSuc. It stores a flag. onGetDataSuc then turns load-more off when the flag is false and otherwise keeps its current rule. I prefer this to changing the signature of onGetDataSuc, because existing subclasses call it with one argument and must keep compiling and behaving as they do now. The flag defaults to true, so a subclass that never calls the setter sees no difference. onRefresh also resets the flag to true: a refresh starts from the first page again, so an end mark left by earlier load-mores must not block paging after it.

The order in onGetDataSuc matters. cancelRefreshOrLoad runs first and stops the load-more indicator, and only then is load-more disabled. The scroll listener still calls setLoadingMore(true) at the bottom of the list. I expect SwipeToLoadLayout to ignore that while load-more is disabled, but that still has to be checked. When the flag is false and the list is empty, load-more is also disabled, which is harmless. The placeholder handling in checkData does not change. A test should cover three things: a success after setHasMoreData(false) leaves load-more disabled, a later onRefresh followed by a non-empty success enables it again, and a subclass that never calls the setter behaves as before.

Take pages of 20 where the third page returns 5 items. Now the subclass binds them and load-more stays enabled, so the next pull asks for a fourth page. With the change, the subclass calls setHasMoreData(false) before onGetDataSuc. After the indicator stops, load-more is disabled and no fourth request is made.

@@ -73,6 +73,9 @@
         // onGetDataSuc and cancelRefreshOrLoad read this flag later, so it must be set before
         // loadData runs.
         mIsRefresh = true;
+        // A refresh starts again from the first page, so the end-of-data mark left by earlier
+        // pages no longer applies.
+        mHasMoreData = true;
         loadData(true);
     }
 
@@ -140,14 +143,28 @@
         }
     }
 
+    // Cleared by setHasMoreData(false) when the last page has arrived, and set again by onRefresh.
+    private boolean mHasMoreData = true;
+
+    /**
+     * Tells the list whether more pages exist beyond the one about to be passed to onGetDataSuc.
+     * Call it before onGetDataSuc; false keeps load-more off until the next refresh.
+     */
+    protected final void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+    }
+
     protected final void onGetDataSuc(List<T> data) {
         // bindData runs first so that checkData and the load-more check below see the updated list
         // through getData().
         bindData(mIsRefresh, data);
         checkData();
         cancelRefreshOrLoad();
-        // Load-more is switched on once data exists and is never switched off here.
-        if(!CollectionUtil.isEmptyOrNull(getData()))
+        // Load-more is switched off once the subclass reports that no more pages remain, and
+        // otherwise switched on once data exists.
+        if(!mHasMoreData)
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        else if(!CollectionUtil.isEmptyOrNull(getData()))
             mSwipeToLoadLayout.setLoadMoreEnabled(true);
     }
 
